Callers of the native campaign reporter cannot tell what happened to a report. Both report methods return nothing. They swallow every exception. A report may be queued for batching, posted successfully, saved to the database after a failed post, or quietly dropped because of bad input or an exception, and the caller sees the same thing in every case. Callers should be able to pass an optional listener to either method and be told which of these outcomes occurred, with the failure reason where there is one. Existing calls must keep working unchanged.

Both public methods, `reportEvent` and `reportCampaigns`, build a report string and then follow the same route. If `ReportManager.getInstance().isBatchEnabled()` is true, the string goes to `addReport`. Otherwise it is posted through a `ReportRequest`. A failed post leads `onFailed` to write a `ReportRecord` with status 0 into the `ReportStore`. Every step sits inside a `try` that ends in `catch (Throwable e)` with only `e.printStackTrace()`, and both methods are `void`.

So a report has four possible fates: queued, sent, saved for retry, or dropped. The last one covers the early argument guard, the inner `return` when the built string is empty, the inner `catch (Exception e)` around building and posting, and the outer `Throwable` catch. None of these is visible to the caller. A caller that wants to retry, count, or defer its own work has no signal at all.

The wanted feature is an optional outcome callback. I keep the existing signatures as they are and have each one delegate to a new overload that takes a trailing listener, passing `null`. Every current call then compiles and behaves exactly as today. The listener is a small public nested interface with one method, `onOutcome(int outcome, String reason)`. Four public int constants name the outcomes: queued, sent, saved, dropped.

I considered a listener with one method per outcome. A single method with a code keeps the class short and lets a caller handle everything in one place. The constants also leave room for more outcomes later without breaking implementers. I also considered returning a value from the methods. That cannot work for the direct-post path, because the server response arrives later in the `StringCallback`, so a callback is the only shape that covers all four cases.

Listener calls go through one private helper, `notifyOutcome`. It ignores a `null` listener and catches any `Throwable` the listener throws. This matters most inside `onSuccess` and `onFailed`. A faulty listener there would otherwise throw into the request library's callback thread, which the reporter never exposed before. On the synchronous paths the helper also keeps a listener error from landing in the outer catch and producing a second, wrong "dropped" notice.

Here is where each notification goes. Queued is reported right after `addReport` returns, so an exception from `addReport` falls through to the outer catch and is reported as dropped rather than queued. Sent is reported in `onSuccess` after the existing `Logger.d` call. Saved is reported in `onFailed` after `insert(record)` and the log line, and it carries the failure `reason` the callback already receives. If `insert` itself throws, no saved notice goes out; I accept that, because the record really was not saved. Dropped is reported in four places: the early argument guard, the inner empty-report guard, the inner `catch (Exception e)` with `e.getMessage()`, and the outer `catch (Throwable e)` with `e.getMessage()`.

The two inner `return` lines are single-line `if` statements today. They have to become braced blocks so the notify call can come before the return. That is the only reshaping of existing statements; the conditions themselves stay exactly as written.

The listener parameter is captured by the anonymous `StringCallback` classes in the same way `report` and `context` already are. Since it is an unassigned method parameter, it is effectively final and needs no extra declaration.

Consider two examples. First, `reportEvent(null, "x", "u1", false, null, listener)`. Today the call returns silently at the first guard. With the listener, `onOutcome(OUTCOME_DROPPED, null)` fires and then the method returns. Second, `reportCampaigns(ctx, list, "u1", listener)`, where `list` holds one plain `Campaign` that is not a `CampaignEx` and batching is off. Today the cast in the `campaigns.size() == 1` branch throws `ClassCastException`. The outer catch prints the stack trace and nothing else happens. Under the new code, the same print occurs and then the listener gets `OUTCOME_DROPPED` with that exception's message. With batching on and valid input, the same call today ends quietly after `addReport`; now it ends with `OUTCOME_QUEUED` and a `null` reason.

For ordering, synchronous outcomes (queued, and every dropped case) arrive before the report method returns. Sent and saved arrive whenever the request library calls back, probably on another thread. The interface comment says so, so callers do not assume a thread. One corner still needs checking against the request code: whether `post` could invoke `onFailed` synchronously and then throw. That would give a saved notice followed by a dropped one. It is probably not the case, but it is worth a look.

A test should pin down several things. A `null` listener through the old signatures must change nothing. Each invalid argument to either method must yield exactly one dropped callback with a `null` reason. Batch mode must yield exactly one queued callback. Simulated success and failure of the request must yield sent, and saved with the original reason, and the failure case must still insert a record. A listener that throws must affect neither the report nor the outcome count. The report string itself, the stored record fields, and the log calls must stay exactly as they are, since the server and the retry store depend on them.

@@ -32,12 +32,50 @@
  */
 public final class CampaignReporter {
 
+    /** The report was handed to ReportManager for batched sending. */
+    public static final int OUTCOME_QUEUED = 1;
+    /** The report was posted and the post succeeded. */
+    public static final int OUTCOME_SENT = 2;
+    /** The post failed and the report was saved to the database for a later retry. */
+    public static final int OUTCOME_SAVED = 3;
+    /** The report was neither queued, sent nor saved. */
+    public static final int OUTCOME_DROPPED = 4;
+
+    /**
+     * Receives the outcome of one report. For a posted report it is called from the
+     * request callback, possibly on another thread; otherwise before the report method returns.
+     */
+    public interface ReportListener {
+        void onOutcome(int outcome, String reason);
+    }
+
+    private static void notifyOutcome(ReportListener listener, int outcome, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome, reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reports a single event for a unit, optionally with campaign details.
      */
     public static void reportEvent(Context context, String event, String unitId, boolean isFirst, CampaignEx campaign) {
+        reportEvent(context, event, unitId, isFirst, campaign, null);
+    }
+
+    /**
+     * Reports a single event for a unit, optionally with campaign details,
+     * and tells the listener, if any, what became of the report.
+     */
+    public static void reportEvent(Context context, String event, String unitId, boolean isFirst, CampaignEx campaign,
+                                   ReportListener listener) {
         try {
             if (context == null || TextUtils.isEmpty(event) || TextUtils.isEmpty(unitId)) {
+                notifyOutcome(listener, OUTCOME_DROPPED, null);
                 return;
             }
             StringBuffer sbReport = new StringBuffer();
@@ -91,9 +129,13 @@
             // Either queue the report or post it now; a failed post is saved to the database.
             if (ReportManager.getInstance().isBatchEnabled()) {
                 ReportManager.getInstance().addReport(sbReport.toString());
+                notifyOutcome(listener, OUTCOME_QUEUED, null);
             } else {
                 String report = sbReport.toString();
-                if (context == null || TextUtils.isEmpty(report)) return;
+                if (context == null || TextUtils.isEmpty(report)) {
+                    notifyOutcome(listener, OUTCOME_DROPPED, null);
+                    return;
+                }
                 try {
                     BaseRequest request = new ReportRequest(context);
                     RequestParams params = ReportRequestBuilder.buildParams(report, context);
@@ -101,6 +143,7 @@
                         @Override
                         public final void onSuccess(String result) {
                             Logger.d(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 132), result);
+                            notifyOutcome(listener, OUTCOME_SENT, null);
                         }
 
                         @Override
@@ -114,15 +157,18 @@
                             ReportStore.getInstance(DatabaseHelper.getInstance(context))
                                     .insert(record);
                             Logger.d(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 103), reason);
+                            notifyOutcome(listener, OUTCOME_SAVED, reason);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 150), e.getMessage());
+                    notifyOutcome(listener, OUTCOME_DROPPED, e.getMessage());
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyOutcome(listener, OUTCOME_DROPPED, e.getMessage());
         }
     }
 
@@ -130,8 +176,18 @@
      * Reports a list of campaigns for a unit.
      */
     public static void reportCampaigns(Context context, List<Campaign> campaigns, String unitId) {
+        reportCampaigns(context, campaigns, unitId, null);
+    }
+
+    /**
+     * Reports a list of campaigns for a unit and tells the listener, if any,
+     * what became of the report.
+     */
+    public static void reportCampaigns(Context context, List<Campaign> campaigns, String unitId,
+                                       ReportListener listener) {
         try {
             if (context == null || campaigns == null || campaigns.size() <= 0 || TextUtils.isEmpty(unitId)) {
+                notifyOutcome(listener, OUTCOME_DROPPED, null);
                 return;
             }
 
@@ -196,9 +252,13 @@
             // Either queue the report or post it now; a failed post is saved to the database.
             if (ReportManager.getInstance().isBatchEnabled()) {
                 ReportManager.getInstance().addReport(reportString.toString());
+                notifyOutcome(listener, OUTCOME_QUEUED, null);
             } else {
                 String report = reportString.toString();
-                if (context == null || TextUtils.isEmpty(report) || TextUtils.isEmpty(unitId)) return;
+                if (context == null || TextUtils.isEmpty(report) || TextUtils.isEmpty(unitId)) {
+                    notifyOutcome(listener, OUTCOME_DROPPED, null);
+                    return;
+                }
                 try {
                     BaseRequest request = new ReportRequest(context);
                     RequestParams params = ReportRequestBuilder.buildParamsForUnit(report, context, unitId);
@@ -206,6 +266,7 @@
                         @Override
                         public final void onSuccess(String result) {
                             Logger.d(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 161), result);
+                            notifyOutcome(listener, OUTCOME_SENT, null);
                         }
 
                         @Override
@@ -219,15 +280,18 @@
                             ReportStore.getInstance(DatabaseHelper.getInstance(context))
                                     .insert(record);
                             Logger.d(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 56), reason);
+                            notifyOutcome(listener, OUTCOME_SAVED, reason);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 133), e.getMessage());
+                    notifyOutcome(listener, OUTCOME_DROPPED, e.getMessage());
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyOutcome(listener, OUTCOME_DROPPED, e.getMessage());
         }
     }
 }
